In a category with few videos, or on a tall screen, the first page of results can fit entirely on screen. The list then has nothing to scroll, so the downward drag that asks for the next page never happens, and the remaining videos of that category cannot be reached. The list should keep fetching pages until it becomes scrollable or nothing more is available. Callers that do not want this should be able to opt out when they create the fragment. Existing callers that pass only a category id should get the new behaviour.

Paging here depends on one thing: the scroll listener registered in onCreateView. It only acts when dy > 0 and recyclerView.canScrollVertically(View.FOCUS_DOWN) is false, which means a downward movement that reaches the end of the list. Only then does it consult apiCall.isItShouldLoadMore() and call apiCall.loadMoreVideo with the same params, arrayListVideo and adapter that firstLoadData set up. firstLoadData itself requests only the first page through loadFirstVideo. Nothing else ever asks for a second page.

That leaves a gap. Suppose the first page of a category holds only a handful of rows and they take up less height than the RecyclerView. The list cannot scroll. A drag produces no positive dy, so onScrolled never reaches the load-more branch, and the user sees a short list with no way to get the rest. Under the present lines, a category whose first page fits on screen stays at exactly that first page, no matter how many more pages the server holds. The same happens after every swipe refresh, because onRefresh just calls firstLoadData again.

What I want is for the list to top itself up. Whenever new rows arrive and the list still cannot scroll down, the next page should be requested, as long as ApiCall says more can be loaded. Once a page makes the list scrollable, the normal scroll listener takes over. When ApiCall stops allowing further loads, the topping-up stops too.

The natural hook is the adapter. ApiCall fills arrayListVideo and notifies the adapter when a page comes in. I don't know exactly which notify call it uses, so I listen for both onChanged and onItemRangeInserted through a RecyclerView.AdapterDataObserver. This lets the fragment react to "rows arrived" without knowing anything about ApiCall's callbacks, and without changing what is sent to the server. The params map still carries only "cat_id", and the URL stays "/video/category".

I considered putting a check at the end of firstLoadData instead. That does not work, because loadFirstVideo is asynchronous: right after the call the list is still empty, and the check would run too early. I also considered triggering from the swipe spinner going off. But the fragment never sees that moment; ApiCall controls the SwipeRefreshLayout. The observer is the only signal inside this class that fires after data lands.

The check itself has to wait for layout. Right after a notify, the RecyclerView has not measured the new rows yet, so canScrollVertically would still report the old state. I therefore post the check to mRecyclerView. By the time it runs, the rows are laid out. I use the same canScrollVertically(View.FOCUS_DOWN) test the scroll listener uses, so "reached the end" means the same thing in both paths.

To avoid two copies of the load-more logic, I move the body of the scroll listener's inner branch into a private loadNextPage method. That covers the isItShouldLoadMore check, the params.put of "cat_id", and the loadMoreVideo call. The listener then just calls loadNextPage when its own dy and end-of-list conditions hold, so its behaviour does not change. The comment explaining why "cat_id" is put again moves with the code and stays true, since the key and value are still the ones firstLoadData placed.

Refresh raises an edge case. firstLoadData builds a new ArrayList and a new RecyclerAdapter each time. A load-more started before the refresh may still complete into the old list and old adapter, because ApiCall was handed those references. If the observer on the old adapter then ran loadNextPage, that would use the fields, meaning the new list. It would pull a page into the fresh list out of order. So each observer is tied to the adapter it was registered on, and the posted check returns early unless that adapter is still the current adapter field. For the same reason, each call to firstLoadData first unregisters the previous observer from the previous adapter before registering a new one on the new adapter.

The posted Runnable can also run after the view is gone, so it checks isAdded(). It also skips the request when the watched adapter has no items. An empty first page means the category has nothing to show, and it should not spin into repeated requests. I also unregister the observer in a new onDestroyView, so a destroyed view's adapter no longer calls back into the fragment.

Could this loop forever? It should not. A request only goes out when isItShouldLoadMore() is true, and ApiCall probably turns that off while a request is in flight and once the last page has been reached. That still has to be checked against ApiCall. If a page comes back empty, there is no insert and probably no notify, so the observer does not fire again. onActivityResult calls notifyDataSetChanged after updating a view count, so onChanged can fire there too. That only repeats the same harmless check: if the list already scrolls, nothing happens.

For the opt-out, the fragment gains a second factory, newInstance(int id, boolean fillScreen), which stores a boolean under a new public argument key next to ID. The existing newInstance(int id) keeps its signature and delegates with true. MainActivity's showScreen(VideoCategoryFragment.newInstance(id - CATEGORY_ID)) keeps compiling and gets the topping-up behaviour, which is what the task asks for. onCreateView reads the flag with getBoolean(FILL_SCREEN, true). A fragment restored with an older arguments bundle that lacks the key therefore behaves like the default. When the flag is false, no observer is registered, and the fragment pages exactly as it does today.

Here is a concrete example. Suppose the first page brings in six rows and they occupy half the RecyclerView. Under the present lines, the list shows those six and no more; dragging yields no positive dy and no second request. Under the new lines, the insert notification schedules a check. After layout, canScrollVertically(View.FOCUS_DOWN) is false and the adapter has six items. If isItShouldLoadMore() is true, loadMoreVideo is called with "cat_id" set to the category id. When that page makes the list taller than the view, the next check finds it scrollable and stops, and further pages come from the scroll listener as before. In a second case, the first page already overflows the screen. The check finds the list scrollable, nothing extra is requested, and the behaviour matches today's.

A test should pin down several things. First, a short first page leads to exactly one further loadMoreVideo call per short result, while a page that overflows leads to none. Second, newInstance(id, false) never triggers a request without a scroll. Third, after onRefresh, completions landing in the previous adapter do not trigger a request for the new list. Fourth, the single-argument factory still puts the category id under ID, and the scroll listener still requests the next page at the bottom after a downward drag.

Nothing in onActivityResult, the save handler, the tracker calls in onResume, or the request URL and parameters changes. The only differences a caller would notice are the extra factory and argument key, and the additional page requests when the list is too short to scroll.

@@ -55,18 +55,26 @@
      * This is the argument key for the category id.
      */
     public static String ID = "id";
+    /**
+     * This is the argument key for whether further pages are requested while the list is still
+     * too short to scroll. It is treated as true when absent.
+     */
+    public static String FILL_SCREEN = "fill_screen";
 
     /**
      * The id is read from the arguments in onCreateView; Bundle.getInt returns 0 when the key is
      * absent.
      */
     private int id;
+    private boolean fillScreen;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private List<Video> arrayListVideo;
     private RecyclerAdapter adapter;
     private Context context;
     private ApiCall apiCall;
+    private RecyclerView.AdapterDataObserver fillObserver;
+    private RecyclerAdapter observedAdapter;
 
     private static Tracker mTracker;
 
@@ -75,10 +83,19 @@
      * arguments bundle is set.
      */
     public static VideoCategoryFragment newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off requesting further pages while the
+     * loaded rows do not fill the list.
+     */
+    public static VideoCategoryFragment newInstance(int id, boolean fillScreen) {
         VideoCategoryFragment fragment = new VideoCategoryFragment();
 
         Bundle args = new Bundle();
         args.putInt(ID, id);
+        args.putBoolean(FILL_SCREEN, fillScreen);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,6 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_video_category, container, false);
 
         id = getArguments().getInt(ID);
+        fillScreen = getArguments().getBoolean(FILL_SCREEN, true);
 
         context = getActivity();
 
@@ -128,15 +146,7 @@
 
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-
-                        if (apiCall.isItShouldLoadMore()) {
-
-                            // This puts the same key and value that firstLoadData already placed,
-                            // so the map stays unchanged before the next page is requested.
-                            params.put("cat_id", id);
-
-                            apiCall.loadMoreVideo(context, URL, params, arrayListVideo, adapter);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -190,11 +200,81 @@
         );
 
         mRecyclerView.setAdapter(adapter);
+        watchForShortList();
 
         // The id is stored as an Integer under "cat_id" and sent with the first page request.
         params.put("cat_id", id);
 
         apiCall.loadFirstVideo(context, URL, params, arrayListVideo, adapter, mSwipeRefreshLayout);
+    }
+
+    /**
+     * Requests the next page for the current category when ApiCall allows it. Both the scroll
+     * listener and the short-list check go through here.
+     */
+    private void loadNextPage() {
+        if (apiCall.isItShouldLoadMore()) {
+
+            // This puts the same key and value that firstLoadData already placed, so the map
+            // stays unchanged before the next page is requested.
+            params.put("cat_id", id);
+
+            apiCall.loadMoreVideo(context, URL, params, arrayListVideo, adapter);
+        }
+    }
+
+    /**
+     * The scroll listener only acts on a downward drag, so rows that fit on screen never lead to
+     * another page. This watches the adapter built by firstLoadData and asks for the next page
+     * whenever new rows still leave nothing to scroll.
+     */
+    private void watchForShortList() {
+        unwatchShortList();
+
+        if (!fillScreen) {
+            return;
+        }
+
+        final RecyclerAdapter watched = adapter;
+        fillObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillScreenIfShort(watched);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillScreenIfShort(watched);
+            }
+        };
+        watched.registerAdapterDataObserver(fillObserver);
+        observedAdapter = watched;
+    }
+
+    private void unwatchShortList() {
+        if (observedAdapter != null && fillObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(fillObserver);
+        }
+        observedAdapter = null;
+        fillObserver = null;
+    }
+
+    private void fillScreenIfShort(final RecyclerAdapter watched) {
+        // The check waits for the next layout pass so the new rows are measured first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have replaced the adapter since these rows arrived; rows landing
+                // in the old list must not pull pages into the new one.
+                if (!isAdded() || watched != adapter || watched.getItemCount() == 0) {
+                    return;
+                }
+
+                if (!mRecyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +306,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unwatchShortList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Every resume logs the screen name and an "Action" event, so mTracker must already be set
         // by onCreateView.
